The study-material download tests miss several things a student would notice. A stored PDF passes if its first four bytes look right, so a truncated or altered copy goes unseen, and nothing checks that the row stops offering the download once the file is there. Backing out of the delete confirmation, downloading again after a delete, and retrying a refused download are not tried either. I want stored files compared with what the server sent, and those three situations covered. The search and viewer tests that use the download delivery must keep working as they are.

The delivery helper stands in for the system's download service. It fetches each queued request, writes the body to the destination, sets a status and broadcasts completion. It is declared void, so once it returns a test knows neither how many requests it handled nor what the server answered. Everything a test wants to say about a download has to be worked out afterwards from the file system, the screen, the download manager or the stand-in server's request log.

That shows first in the check on the stored PDF. The test decodes the file and asserts that it starts with %PDF, which only looks at four bytes. It proves that a PDF header arrived, not that the document did. A student who opens a half-written file offline would be let down while this test stays green.

Take a served body of 2048 bytes and a stored file that holds only the four bytes %PDF. Today exists() is true, startsWith is true, and the test carries on to the viewer. With the served bytes compared against the stored ones, the same file fails on length, because 2048 bytes are expected and 4 are found. The header check stays, since it still states in readable form what kind of file this is.

To compare against the served bytes I need the helper to keep them. At the moment it calls transferTo, which leaves it with only a count. Reading the body with readAllBytes and then writing it gives the same file content and the same number for the total and so-far sizes. The bodies are test files, so holding one in memory is probably harmless. readAllBytes arrived in the same Java release as transferTo, so it asks nothing new of the toolchain.

I could instead fetch the URL a second time from the test and compare, but that adds a request of the test's own to whatever the stand-in server records, and the tests read that record. Reading back the destination file right after delivery is no better, since it would compare the file with itself if the app leaves it in place. Keeping what was read from the connection is the only independent reference.

So deliverDownloads returns a list with one Delivery per request, holding the URL, the response code and the body. The body is null when the server refuses, which fits the existing branch that writes no file in that case. The entry is added after the broadcast, so the order of fetch, status and broadcast stays as it is. SearchJobTest and ViewersJobTest call the method as a plain statement and clear the delivered set themselves. Both keep compiling, because a return value may be ignored and the set is untouched.

The second gap is silence when nothing is queued. The helper skips IDs that have no request and IDs already delivered, so a tap that queues nothing makes it do no work and report nothing. Suppose a student deletes the PDF and taps the row again, and the app wrongly ignores the tap. With a void helper, delivery passes quietly and the failure only surfaces later as a missing file. With deliverOne the count is checked on the spot: one is expected, zero is found, and the message says it concerns downloads queued.

I make deliverOne a separate method and leave deliverDownloads free of that assertion. The other test classes may legitimately call the delivery when nothing is waiting, or when several requests are, and I have no reason to tighten their contract. An empty list is also useful in itself. After a cancelled delete, an empty result shows that opening the local copy did not quietly download it again.

The first test's name promises that the material is shown as downloaded, yet around the stored-file check nothing looks at the row. After the delete it does assert that iv_sm_download_btn is visible again, which only means something if the button goes away in between. I assert that it is not VISIBLE after the download, and I do not insist on GONE or INVISIBLE, because either satisfies a student. The app probably hides it, given that final assertion, but this has to be confirmed when the tests run.

Deleting goes through a confirmation, and the present lines tap the delete button and click the positive button in one go. If the app removed the file as soon as the delete button was tapped, the later assertFalse on the file would still pass. Splitting off askToDelete, which returns the dialog, lets the first test check that the file still exists while the question is open. It also gives the new cases one place for the tap and the cast.

The cancelled case goes further. It cancels the dialog as a back press would and then expects the stored bytes to be intact, the download button to stay away, and the row to open the viewer on the local path. I use cancel() and not a negative button, because the present lines only establish that a positive button exists. Depending on another button would tie the test to a detail it has no stake in.

The download-again case checks that the second request is for the same URL as the first and that the file holds the second answer in full. It counts deliveries and does not ask the download manager for a total. The app may remove finished requests from the manager, and then a total would mislead. A delivered ID stays in the set, so a second delivery can only come from a genuinely new request.

For the refusal, the existing test gains a check that the server really did answer with something other than 200, so a stray success cannot masquerade as a failure further along. The retry case taps the same row twice and wants a second request, a second refusal and a second failure message. Looking only at the latest toast would be weak there, because the first message would satisfy it even if the second attempt said nothing. Recording ShadowToast.shownToastCount() before the retry and requiring it to grow closes that hole, while the text check confirms that the newest toast is the failure.

The new cases pin down behaviour that the app probably already has, so I expect no production change to be needed. If one fails, the student-facing behaviour deserves a look before the assertion is touched. The comment by the status check names a single test as relying on the failure path, and with two such tests it should speak of both.

@@ -9,8 +9,10 @@
  */
 package com.evdavia.pcp;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -72,9 +74,11 @@
     /**
      * Does what Android's download service does with the requests the app queued: fetches each
      * URL (with the request's headers), writes the body to the request's destination, sets the
-     * status the app polls and broadcasts ACTION_DOWNLOAD_COMPLETE.
-     */
-    static void deliverDownloads() throws Exception {
+     * status the app polls and broadcasts ACTION_DOWNLOAD_COMPLETE. Returns what this call
+     * fetched, in the order of the request IDs; the list is empty if nothing new was queued.
+     */
+    static java.util.List<Delivery> deliverDownloads() throws Exception {
+        java.util.List<Delivery> deliveries = new java.util.ArrayList<>();
         Context app = RuntimeEnvironment.getApplication();
         ShadowDownloadManager dm = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         // Probes request IDs 0 to 99. It skips an ID that has no request, and one already
@@ -90,18 +94,20 @@
             for (Pair<String, String> h : request.getRequestHeaders()) {
                 c.setRequestProperty(h.first, h.second);
             }
+            byte[] body = null;
             // Any status other than 200, such as 404 or 500, marks the request FAILED and writes
-            // no file. refusedDownloadIsReportedAndNotRecorded relies on that path.
+            // no file. The two refusedDownload tests rely on that path.
             if (c.getResponseCode() == 200) {
                 File to = new File(request.getDestination().getPath());
                 // Creates the destination's folder, which may not exist yet.
                 to.getParentFile().mkdirs();
                 try (InputStream in = c.getInputStream(); OutputStream out = Files.newOutputStream(to.toPath())) {
-                    // transferTo returns the number of bytes copied. Setting both the total and
-                    // the so-far size to it makes the download read as complete.
-                    long n = in.transferTo(out);
-                    request.setTotalSize(n);
-                    request.setBytesSoFar(n);
+                    // The bytes are kept for the returned Delivery. Setting both the total and the
+                    // so-far size to their number makes the download read as complete.
+                    body = in.readAllBytes();
+                    out.write(body);
+                    request.setTotalSize(body.length);
+                    request.setBytesSoFar(body.length);
                 }
                 request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
             } else {
@@ -110,7 +116,38 @@
             // Broadcast after both outcomes, with the request ID, so the app's receiver can query
             // that request's status.
             app.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+            deliveries.add(new Delivery(request.getUri().toString(), c.getResponseCode(), body));
         }
+        return deliveries;
+    }
+
+    /** A fetched request: its URL, the HTTP status, and the bytes sent (null unless it was 200). */
+    static final class Delivery {
+        final String url;
+        final int code;
+        final byte[] body;
+
+        Delivery(String url, int code, byte[] body) {
+            this.url = url;
+            this.code = code;
+            this.body = body;
+        }
+    }
+
+    /**
+     * Delivers the queued downloads and checks that there was exactly one, so a tap that queued
+     * nothing, or queued the file twice, fails here and not in a later check.
+     */
+    static Delivery deliverOne() throws Exception {
+        java.util.List<Delivery> deliveries = deliverDownloads();
+        assertEquals("downloads queued", 1, deliveries.size());
+        return deliveries.get(0);
+    }
+
+    /** Checks that the file exists and holds exactly the bytes the server sent. */
+    static void assertStored(Delivery sent, File file) throws Exception {
+        assertTrue(file.getPath(), file.exists());
+        assertArrayEquals(file.getPath(), sent.body, Files.readAllBytes(file.toPath()));
     }
 
     /**
@@ -135,6 +172,12 @@
         return row.findViewById(screen.getResources().getIdentifier(id, "id", screen.getPackageName()));
     }
 
+    /** Taps the row's delete button and returns the confirmation the app then shows. */
+    static AlertDialog askToDelete(Activity list, String row) throws Exception {
+        AppDriver.tap(rowView(list, row, "ll_btn_delete"), "ll_btn_delete");
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     @Test
     public void downloadedPdfIsStoredShownAsDownloadedAndOpenedFromTheLocalCopy() throws Exception {
         Activity list = LearnJobTest.openStudyMaterials();
@@ -144,23 +187,66 @@
         list = LearnJobTest.tap(list, row);
         // Tapping a row that is not yet downloaded queues a request. Delivering it and then
         // following lets the app store the file and refresh the list.
-        deliverDownloads();
+        Delivery sent = deliverOne();
         list = AppDriver.follow(list);
         File pdf = officeFile("unit1.pdf");
         assertTrue(pdf.getPath(), pdf.exists());
         // ISO-8859-1 maps each byte to one char, so the first four bytes compare exactly with the
         // PDF header.
         assertTrue(new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1").startsWith("%PDF"));
+        assertStored(sent, pdf);
+        // A stored file is no longer offered for download.
+        assertNotEquals(View.VISIBLE, rowView(list, row, "iv_sm_download_btn").getVisibility());
         Activity viewer = LearnJobTest.tap(list, row);
         // Tapping the row again opens the viewer with the local file's path, not the server URL.
         assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("FILE_URL_FOR_Attachment"));
 
         list = LearnJobTest.back(viewer, list);   // the row's delete button removes the local copy, once confirmed
-        AppDriver.tap(rowView(list, row, "ll_btn_delete"), "ll_btn_delete");
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog question = askToDelete(list, row);
+        // The file must survive until the student confirms.
+        assertTrue(pdf.exists());
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppDriver.settle(5);
         assertFalse(pdf.exists());
         assertEquals(View.VISIBLE, rowView(list, row, "iv_sm_download_btn").getVisibility());
+    }
+
+    @Test
+    public void cancelledDeleteKeepsTheLocalCopy() throws Exception {
+        Activity list = LearnJobTest.openStudyMaterials();
+        String row = "Unit 1 reading (PDF)";
+        File pdf = officeFile("unit1.pdf");
+        list = LearnJobTest.tap(list, row);
+        Delivery sent = deliverOne();
+        list = AppDriver.follow(list);
+        askToDelete(list, row).cancel();
+        AppDriver.settle(5);
+        assertStored(sent, pdf);
+        assertNotEquals(View.VISIBLE, rowView(list, row, "iv_sm_download_btn").getVisibility());
+        // The row still opens the local copy, and doing so queues no new download.
+        Activity viewer = LearnJobTest.tap(list, row);
+        assertEquals(pdf.getPath(), viewer.getIntent().getStringExtra("FILE_URL_FOR_Attachment"));
+        assertTrue(deliverDownloads().isEmpty());
+    }
+
+    @Test
+    public void deletedMaterialIsDownloadedAgainOnTheNextTap() throws Exception {
+        Activity list = LearnJobTest.openStudyMaterials();
+        String row = "Unit 1 reading (PDF)";
+        File pdf = officeFile("unit1.pdf");
+        list = LearnJobTest.tap(list, row);
+        Delivery first = deliverOne();
+        list = AppDriver.follow(list);
+        askToDelete(list, row).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppDriver.settle(5);
+        assertFalse(pdf.exists());
+        // deliverOne fails unless this tap queues a request of its own.
+        list = LearnJobTest.tap(list, row);
+        Delivery second = deliverOne();
+        list = AppDriver.follow(list);
+        assertEquals(first.url, second.url);
+        assertStored(second, pdf);
+        assertNotEquals(View.VISIBLE, rowView(list, row, "iv_sm_download_btn").getVisibility());
     }
 
     @Test
@@ -181,12 +267,31 @@
     }
 
     @Test
+    public void refusedDownloadCanBeTriedAgain() throws Exception {
+        Activity list = LearnJobTest.openStudyMaterials("Business Communication", "Unit 1: Communication basics");
+        String row = "Unit 1 summary (PDF, withdrawn from the server)";
+        list = LearnJobTest.tap(list, row);
+        Delivery first = deliverOne();
+        list = AppDriver.follow(list);
+        // The count tells a second failure message from the first one still being the latest.
+        int toasts = ShadowToast.shownToastCount();
+        list = LearnJobTest.tap(list, row);
+        Delivery second = deliverOne();
+        list = AppDriver.follow(list);
+        assertEquals(first.url, second.url);
+        assertNotEquals(200, second.code);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("File Download Failed!!", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, rowView(list, row, "iv_sm_download_btn").getVisibility());
+    }
+
+    @Test
     public void refusedDownloadIsReportedAndNotRecorded() throws Exception {
         // Opens a course and unit whose summary file the server answers with an error.
         Activity list = LearnJobTest.openStudyMaterials("Business Communication", "Unit 1: Communication basics");
         String row = "Unit 1 summary (PDF, withdrawn from the server)";
         list = LearnJobTest.tap(list, row);
-        deliverDownloads();
+        assertNotEquals(200, deliverOne().code);
         list = AppDriver.follow(list);
         // The failure is shown as a toast, and the row keeps its download button. The request log
         // then shows that the fetch was attempted.
